ResultConsumer.accept is hard to read and change. Kinds 0, 1, 2 and the default branch each repeat the same cast and `subject.onNext(true)` call, and each declares locals it never uses. The kind 3 fallback is written out inline as a long run of one-use temporaries in the middle of the switch. A change to "mark busy" has to be made in four places, and the fallback chain is hard to follow. The class should say each behaviour once, with the same observable results for every kind callers use today (0 to 4).

Today `accept` switches on `kind` with five branches. Cases 0, 1 and 2 and the default branch are identical. Each casts `value` to a `Disposable` it never uses and calls `this.manager.subject.onNext(true)`. At the top of the method, `Disposable disposable;` and `ConfigManager configManager;` are declared and shared across branches. The first is only ever assigned. The second only matters to case 3. Case 3 is different. It casts the value to a `Throwable` it ignores, disposes `errorDisposable` if set, then builds the fallback `Completable` through about ten single-use locals (`completable`, `mainScheduler`, `onSubscribe`, `withSubscribe`, `onFinish`, `chain`, and so on). It subscribes a `CallbackCompletableObserver` and stores that observer back in `errorDisposable`.

The duplication is the main weakness. Four copies of the busy-marking code can drift apart, and nothing in the code says they are meant to be the same. Only two behaviours exist: "subscribed, mark busy" and "load failed, run the bundled fallback". Writing it as a five-way switch hides that.

I plan to reduce `accept` to one test: kind 3 goes to a private `loadBundledConfig`, and every other kind goes to a private `markBusy`. I want the casts to stay exactly where they are. So the casts sit at the call sites, as the argument expressions `(Throwable) value` and `(Disposable) value`, and the helpers take typed parameters. A caller that wrongly hands kind 0 something that is not a `Disposable` still gets a `ClassCastException`, as it does now. The same holds for kind 3 given a non-`Throwable`. I considered dropping the casts because the values are unused, but that would quietly change which exceptions escape.

Within `loadBundledConfig` I chain the operators fluently: `fromAction`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe`, `doOnTerminate`. I keep the result in one local, `chain`. The intermediate `Scheduler` local goes away, and so does the `Scheduler` import. I keep the `onComplete` and `onError` locals and construct them in the same order as before, after the chain. The observer still gets the `SwitchCallback(22)` first and the `NoOpTask` second. I also keep the dispose-previous step before the new subscription and the assignment to `errorDisposable` after it, because that order is what lets a later failure replace an earlier run. The comment that sat on case 3 moves onto the helper, with a note that the error itself is not inspected. The class header comment stays true as written.

Examples. Take kind 1 with a `Disposable` d. Before, case 1 casts d and emits `true` on `subject`. After, `markBusy(d)` emits `true` on `subject`, the same result. Kind 4, the default that the picture handler uses, behaves the same way: one `true` before and after. Now take kind 3 with a `RuntimeException` while `errorDisposable` holds an earlier observer. Before, the earlier observer is disposed and `ConfigTask 0` is scheduled on io with main-thread observation. A new observer is subscribed and stored. After, `loadBundledConfig` does the same steps in the same order and stores the new observer in `errorDisposable`.

One edge case is kind 3 with `errorDisposable` null. Both versions skip the dispose and go straight to subscribing. Kinds outside 0 to 4 keep falling into the busy branch, as the default did. The constructor and the public `kind` and `manager` fields are untouched. So `new ResultConsumer(this, 2)`, `new ResultConsumer(this, 3)`, `new ResultConsumer(configManager, 1)` and `new ResultConsumer(request, 4)` in the other classes compile and behave as before.

Nothing outside this class needs to change. The helpers are private, and the `Consumer` contract is unchanged. The `Disposable` import is still needed for the parameter type and for `previous`. `Completable`, `AndroidSchedulers`, `Schedulers`, `CallbackCompletableObserver` and `SwitchCallback` are all still used.

A test should pin down four things. First, each of kinds 0, 1, 2 and 4 emits exactly one `true` on the manager's subject when given a `Disposable`. Second, kind 3 disposes a pre-existing `errorDisposable` and replaces it with a new, non-disposed observer. Third, with trampoline schedulers installed, kind 3 ends up running `ConfigTask 0` between the `true` from `ResultConsumer 0` and the effect of `ConfigTask 1`. Fourth, passing a non-`Disposable` to kind 0 still throws `ClassCastException`.

@@ -9,7 +9,6 @@
 import app.jigsaw.core.SwitchCallback;
 
 import io.reactivex.Completable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -27,47 +26,37 @@
 
   @Override
   public final void accept(Object value) {
-    Disposable disposable;
-    ConfigManager configManager;
-    switch (this.kind) {
-      case 0:
-        disposable = (Disposable) value;
-        this.manager.subject.onNext(true);
-        return;
-      case 1:
-        disposable = (Disposable) value;
-        this.manager.subject.onNext(true);
-        return;
-      case 2:
-        disposable = (Disposable) value;
-        this.manager.subject.onNext(true);
-        return;
-      // The fallback's own failures go to SwitchCallback 22 and its completion to NoOpTask; its
-      // handle is kept in errorDisposable so that a later failure replaces it.
-      case 3:
-        Throwable error = (Throwable) value;
-        configManager = this.manager;
-        Disposable previous = configManager.errorDisposable;
-        if (previous != null) {
-          previous.dispose();
-        }
-
-        Completable completable = Completable.fromAction(new ConfigTask(configManager, 0)).subscribeOn(Schedulers.io());
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        completable = completable.observeOn(mainScheduler);
-        ResultConsumer onSubscribe = new ResultConsumer(configManager, 0);
-        Completable withSubscribe = completable.doOnSubscribe(onSubscribe);
-        ConfigTask onFinish = new ConfigTask(configManager, 1);
-        Completable chain = withSubscribe.doOnTerminate(onFinish);
-        NoOpTask onComplete = new NoOpTask();
-        SwitchCallback onError = new SwitchCallback(22);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-        chain.subscribe(observer);
-        configManager.errorDisposable = observer;
-        return;
-      default:
-        disposable = (Disposable) value;
-        this.manager.subject.onNext(true);
+    if (this.kind == 3) {
+      loadBundledConfig((Throwable) value);
+    } else {
+      markBusy((Disposable) value);
     }
   }
+
+  // Every kind but 3 is a doOnSubscribe hook; the subscription handle itself is not kept.
+  private void markBusy(Disposable disposable) {
+    this.manager.subject.onNext(true);
+  }
+
+  // The fallback's own failures go to SwitchCallback 22 and its completion to NoOpTask; its
+  // handle is kept in errorDisposable so that a later failure replaces it. The error that
+  // triggered the fallback is not inspected.
+  private void loadBundledConfig(Throwable error) {
+    ConfigManager configManager = this.manager;
+    Disposable previous = configManager.errorDisposable;
+    if (previous != null) {
+      previous.dispose();
+    }
+
+    Completable chain = Completable.fromAction(new ConfigTask(configManager, 0))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(new ResultConsumer(configManager, 0))
+        .doOnTerminate(new ConfigTask(configManager, 1));
+    NoOpTask onComplete = new NoOpTask();
+    SwitchCallback onError = new SwitchCallback(22);
+    CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+    chain.subscribe(observer);
+    configManager.errorDisposable = observer;
+  }
 }
